The countries table stores an id, name, code, date format and currency code for every country. The only targeted lookup returns just the name for a code. A screen that needs the date format or currency of one country has to load and scan the whole list. There is also no way to fetch a country by its id.

We want the full record for a single country, looked up by code or by id. It should read the same columns the full list reads, and return nothing when no country matches. Existing calls should behave exactly as they do today.

Today the handler has three operations. `addCountry` writes one row. `getCountryByCode` returns only the `COUNTRY_NAME` of the first row whose `COUNTRY_CODE` matches a bound argument. `getAllCountries` reads all five columns for every row, sorted by name. Everything the table knows about a country is stored, but the only way to get more than its name is the full list. A caller that holds a country code and wants the date format or currency code must call `getAllCountries`, loop over it and compare codes. That reads every row and builds an object for each one just to use one of them.

Nothing looks a country up by id either. The id is the column that `addCountry` treats specially: it parses the incoming string with `Long.parseLong` and stores a long. `getAllCountries` turns it back into a string with `String.valueOf(cursor.getLong(...))`. So the id is the natural key, yet no method takes it.

I want two new single-record lookups, one by code and one by id. Each returns a whole `AppComCountry`, or null when nothing matches. Null fits the style here: `getCountryByCode` returns null for an unknown code, and `getAllCountries` returns null rather than an empty list.

The obvious shortcut is to copy the query and the five-setter block from `getAllCountries` into each new method. That would leave three copies of the column list and three copies of the row-to-object mapping, including the long-to-string conversion of the id. If a column is ever added, one copy would be missed. So I pull out three shared pieces. `ALL_COLUMNS` is a constant array of the five column names. `cursorToCountry` builds an `AppComCountry` from the cursor's current row. `queryFirstCountry` runs a query over `ALL_COLUMNS` with a given selection, returns the first row mapped through `cursorToCountry`, and closes the cursor in a finally block, as the existing methods do.

`getAllCountries` then passes `ALL_COLUMNS` to its query and calls `cursorToCountry` inside its do/while loop. Its order, its null-on-empty result and its sort by name stay as they are. The comment about reading the id back as a long moves with the code into `cursorToCountry`, so it still sits next to the conversion it describes. The column array in the helper lists the same five names in the same order, and the mapping reads each column by `getColumnIndex`, so the order would not matter anyway.

I also considered changing `getCountryByCode` to delegate to the new code lookup and return `.getCountryName()`. I am leaving it alone. It queries a single column, and the lines in `SplashActivity` that use this class do not depend on it, so rewriting it adds risk without adding anything. The new code lookup keeps the same matching rule: the code is a bound argument on `COUNTRY_CODE + "=?"`, so it is an exact match, and if several rows share a code the first row wins. I say so in the comment so that both code lookups document the same contract.

The id lookup needs more thought. Binding the id string with `"=?"` would compare a text value against a column holding a long. SQLite probably converts it if the column has integer affinity, but that depends on the table definition. It would also treat "007" and "7" differently if the affinity were not numeric. Instead I parse the id with `Long.parseLong`, exactly as `addCountry` does, and put the resulting long into the selection as a numeric literal. The value is a parsed long, so it can only be digits and an optional minus sign.

That mirrors the write path. A non-numeric id throws `NumberFormatException` before the database is touched, just as `addCountry` throws before anything is inserted. I note this in the comment rather than swallowing the exception and returning null. Returning null would hide a caller bug behind the same result as "not found".

In `queryFirstCountry` I check `cursor.moveToFirst()` directly instead of calling it and then checking `getCount() > 0`. It gives the same answer for a single row, and there is no loop to set up. I pass null for group by, having, order by and limit, as `getCountryByCode` does. "First row" therefore means whatever order SQLite returns, the same loose guarantee the existing code lookup has. The lookups use `getReadableDatabase`, like the other readers.

Here is an example. Suppose the table holds one row: id 91, name "India", code "IN", date format "dd/MM/yyyy", currency "INR". Today `getCountryByCode("IN")` gives "India". Getting "dd/MM/yyyy" means calling `getAllCountries` and finding the element whose code is "IN". With the new lookup, asking by code "IN" returns one `AppComCountry` with id "91", name "India", code "IN", date format "dd/MM/yyyy" and currency "INR". Asking by id "91" returns the same record. Asking by id "091" parses to 91 and still finds it. Asking by code "XX" returns null. Asking by id "abc" throws `NumberFormatException`.

For callers, `SplashActivity` builds a `CountryDBHandler`, calls `getAllCountries` and `addCountry`, and hands the list to `defaultConstants.setCountryList`. None of that changes. `addCountry` is untouched. `getAllCountries` returns the same objects in the same order, or null for an empty table, because the mapping is the same five setters moved into a helper. The new constant and both helpers are private, so the class's visible surface only gains the two public lookups.

Tests should pin several things. A round trip through `addCountry` followed by the by-id lookup returns every field unchanged, with the id string normalised as `addCountry` stores it. The by-code lookup returns the full record for a known code and null for an unknown one. The by-id lookup returns null for an id that parses but is absent, and throws for a non-numeric id. `getAllCountries` still returns null on an empty table, and still returns rows ordered by name after several out-of-order inserts, so the refactor is shown not to change it. One test should insert two rows with the same code and check that the code lookup returns one of them without failing. That documents the first-row rule instead of leaving it to chance.

@@ -26,6 +26,10 @@
 	public static final String COUNTRY_CODE = "country_code";
 	public static final String DATE_FORMAT = "date_format";
 	public static final String CURRENCY_CODE = "currency_code";
+
+	// all the columns of the countries table, as read back into a country
+	private static final String[] ALL_COLUMNS = new String[] { COUNTRY_ID,
+			COUNTRY_NAME, COUNTRY_CODE, DATE_FORMAT, CURRENCY_CODE };
 
 	/**
 	 * Inserts country info into the countries table
@@ -75,6 +79,29 @@
 	}
 
 	/**
+	 * Gets the full country record (id, name, code, date format and currency
+	 * code) for the given country code, or null if no country has that code
+	 */
+	public AppComCountry getCountryDetailsByCode(String countryCode) {
+		// Matched exactly through a bound argument, like getCountryByCode. If
+		// several rows share the code, the first row is returned.
+		return queryFirstCountry(COUNTRY_CODE + "=?",
+				new String[] { countryCode });
+	}
+
+	/**
+	 * Gets the full country record for the given country id, or null if no
+	 * country has that id
+	 */
+	public AppComCountry getCountryById(String countryId) {
+		// The id is stored as a long (see addCountry), so it is parsed the same
+		// way here and compared as a number. A non-numeric id throws
+		// NumberFormatException before the db is queried.
+		long id = Long.parseLong(countryId);
+		return queryFirstCountry(COUNTRY_ID + "=" + id, null);
+	}
+
+	/**
 	 * Gets all the countries from the db and returns them
 	 */
 	public List<AppComCountry> getAllCountries() {
@@ -84,8 +111,7 @@
 		try {
 			// Rows are sorted by name so the list can be shown alphabetically without sorting
 			// again.
-			cursor = db.query(TABLE_COUNTRIES, new String[] {COUNTRY_ID, COUNTRY_NAME, 
-					COUNTRY_CODE, DATE_FORMAT, CURRENCY_CODE }, null,
+			cursor = db.query(TABLE_COUNTRIES, ALL_COLUMNS, null,
 					null, null, null, COUNTRY_NAME + " ASC");
 			if (cursor != null) {
 				cursor.moveToFirst();
@@ -94,20 +120,7 @@
 				if (cursor.getCount() > 0) {
 					countryList = new ArrayList<AppComCountry>();
 					do {
-						AppComCountry appComCountry = new AppComCountry();
-						// Reads the id back as a long and converts it to a string, matching the
-						// conversion done in addCountry.
-						appComCountry.setCountryId(String.valueOf(cursor.getLong(cursor
-								.getColumnIndex(COUNTRY_ID))));
-						appComCountry.setCountryName(cursor.getString(cursor
-								.getColumnIndex(COUNTRY_NAME)));
-						appComCountry.setCountryCode(cursor.getString(cursor
-								.getColumnIndex(COUNTRY_CODE)));
-						appComCountry.setDateFormat(cursor.getString(cursor
-								.getColumnIndex(DATE_FORMAT)));
-						appComCountry.setCurrencyCode(cursor.getString(cursor
-								.getColumnIndex(CURRENCY_CODE)));
-						countryList.add(appComCountry);
+						countryList.add(cursorToCountry(cursor));
 					} while (cursor.moveToNext());
 				}
 			}
@@ -118,4 +131,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs a query over all the columns of the countries table and returns the
+	 * first matching row as a country, or null if nothing matches
+	 */
+	private AppComCountry queryFirstCountry(String selection,
+			String[] selectionArgs) {
+		SQLiteDatabase db = AppAnalyticsUtil.dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		AppComCountry appComCountry = null;
+		try {
+			cursor = db.query(TABLE_COUNTRIES, ALL_COLUMNS, selection,
+					selectionArgs, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				appComCountry = cursorToCountry(cursor);
+			}
+			return appComCountry;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds a country from the row the cursor currently points at. The cursor
+	 * must have been queried with ALL_COLUMNS.
+	 */
+	private AppComCountry cursorToCountry(Cursor cursor) {
+		AppComCountry appComCountry = new AppComCountry();
+		// Reads the id back as a long and converts it to a string, matching the
+		// conversion done in addCountry.
+		appComCountry.setCountryId(String.valueOf(cursor.getLong(cursor
+				.getColumnIndex(COUNTRY_ID))));
+		appComCountry.setCountryName(cursor.getString(cursor
+				.getColumnIndex(COUNTRY_NAME)));
+		appComCountry.setCountryCode(cursor.getString(cursor
+				.getColumnIndex(COUNTRY_CODE)));
+		appComCountry.setDateFormat(cursor.getString(cursor
+				.getColumnIndex(DATE_FORMAT)));
+		appComCountry.setCurrencyCode(cursor.getString(cursor
+				.getColumnIndex(CURRENCY_CODE)));
+		return appComCountry;
+	}
 }
